The feature toggles reported by this settings class are fixed: every call yields a map with only the single "from-snapcam" entry set to true. There is no way to switch that toggle off, or to expose another toggle, without writing a new subclass. Integrators and tests that need a different set of toggles for one settings instance should be able to turn toggles on or off, and later revert them, on that instance. The default behaviour must stay exactly as it is when nothing is configured, because existing callers rely on the current map.

At present getFeatureToggles builds a fresh HashMap on every call, puts "from-snapcam" mapped to Boolean.TRUE into it and returns it. Building a new map each time is deliberate, and the comment says so: a caller that mutates the result cannot affect later calls. The side effect is that the map is sealed from both directions. Callers cannot change what the class reports, and the class has no place to hold anything other than the one literal entry. The only way to report a different set of toggles is a subclass that overrides the method and rebuilds the map.

What I want is a per-instance set of overrides that getFeatureToggles layers over its built-in default. I will add a private final map field, featureToggleOverrides, plus two public methods. setFeatureToggle(name, enabled) records an override. clearFeatureToggle(name) removes one so the default applies again. Inside getFeatureToggles the default entry goes in first and the overrides go in after it through putAll. A key set explicitly therefore wins over the built-in default, and any new key is simply added.

I considered mutating a shared map and returning it directly, but that would break the guarantee the existing comment makes. I also considered a constructor that takes a map. I can't be sure how the parent PlatformSettings is constructed or how instances are created elsewhere, so a constructor could collide with existing instantiation. Setter-style methods leave construction exactly as it is. The per-call copy stays, so a caller that mutates the returned map still affects neither later calls nor the overrides. I will update the comment in getFeatureToggles to say the map now holds the default plus any overrides.

I am moving the literal "from-snapcam" into a private constant so the default key is named once. Its value does not change, so whatever reads that key probably sees the same string as before. The constant is private, so no other code can come to depend on it.

Settings objects like this are probably read from more than one thread while setup code writes to them. I will back the overrides with a ConcurrentHashMap, which means importing java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Values can never be null because the setter takes a primitive boolean and autoboxes it. For names, setFeatureToggle rejects null with an IllegalArgumentException whose message explains the problem, rather than letting a NullPointerException come out of the map. clearFeatureToggle ignores a null name because there is nothing to remove. The putAll into the fresh HashMap copies the overrides through ConcurrentHashMap's weakly consistent iteration, so a concurrent setter cannot corrupt a map that is already being built.

Here is what the change means for concrete inputs. With no overrides, getFeatureToggles returns {from-snapcam=true} today and still does afterwards, so existing callers see no difference. After setFeatureToggle("from-snapcam", false), the current code has no such method, and the new code returns {from-snapcam=false}. After setFeatureToggle("dark-mode", true) on a fresh instance, the new code returns a map with both from-snapcam=true and dark-mode=true. A following clearFeatureToggle("dark-mode") brings the result back to {from-snapcam=true}. Clearing "from-snapcam" after overriding it also restores true, because the default is always inserted first.

None of the boolean overrides are touched, and neither are the URL getters or the null-returning getPoweredByUrl and getLicenseUrl. The overrides belong only to the instance they are set on, so two PartnerAccountSettings objects do not share toggles.

Tests should pin down four things. First, the untouched default is still a single from-snapcam=true entry. Second, an override replaces the default value and an unknown key is added. Third, clearing restores the default. Fourth, a map returned before a later setFeatureToggle call is not changed by it, and mutating a returned map does not leak into the next call. One more case is that setFeatureToggle(null, true) throws IllegalArgumentException.

@@ -8,8 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PartnerAccountSettings extends PlatformSettings {
+    private static final String FROM_SNAPCAM_TOGGLE = "from-snapcam";
+
+    // Per-instance toggle values layered over the built-in default by getFeatureToggles.
+    private final Map<String, Boolean> featureToggleOverrides = new ConcurrentHashMap<>();
+
     @Override
     public boolean isDebug() {
         // Like the other boolean overrides here, this value never depends on any state.
@@ -79,10 +85,11 @@
 
     @Override
     public Map<String, Boolean> getFeatureToggles() {
-        // Builds a new map on each call holding one toggle set to true, so a caller that changes
-        // it does not affect later calls.
+        // Builds a new map on each call holding the default toggle plus any overrides set on this
+        // instance, so a caller that changes it does not affect later calls or the overrides.
         HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("from-snapcam", Boolean.TRUE);
+        hashMap.put(FROM_SNAPCAM_TOGGLE, Boolean.TRUE);
+        hashMap.putAll(featureToggleOverrides);
         return hashMap;
     }
 
@@ -122,4 +129,25 @@
     public boolean isRefundable() {
         return true;
     }
+
+    /**
+     * Sets a feature toggle for this instance. The value appears in every map returned by
+     * getFeatureToggles from now on and takes precedence over the built-in default.
+     */
+    public void setFeatureToggle(String name, boolean enabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature toggle name must not be null");
+        }
+        featureToggleOverrides.put(name, enabled);
+    }
+
+    /**
+     * Drops a toggle set through setFeatureToggle, so the built-in default (if any) applies again.
+     */
+    public void clearFeatureToggle(String name) {
+        if (name == null) {
+            return;
+        }
+        featureToggleOverrides.remove(name);
+    }
 }
